The niat list always shows every group it is given, so a reader who wants one particular prayer has to scroll and open groups until it turns up. The list should be able to narrow itself to the groups that match a typed text, ignoring case, either by title or by one of the headings shown inside the group in the current language. A blank text brings every group back. A group that is open and still matches should stay open, and not pass its open state to a neighbour. Without any search text, nothing changes.

The adapter currently treats a group position as an index straight into titleList. getGroup and getChild both call titleList.get(listPosition), getChildrenCount does the same before it looks up dataList, getGroupCount returns the size of titleList, and getGroupId returns listPosition itself. As long as that equality holds, there is no way to show a subset of the groups.

A screen could work around this by building a second, shorter title list and a new adapter for every keystroke. NiatSolatFragment creates its adapter from requireContext(), titleList and listData, and it would have to repeat that each time and attach the result to the list again, which would lose the open groups. The adapter already holds the titles, the children and the language, so the narrowing belongs here. The constructor stays as it is, and the new public method is filterGroups, which takes the typed text.

I store matching positions rather than matching titles. matchingPositions holds indices into titleList, and titlePosition translates a visible position into such an index. When no filter is set, matchingPositions is null and titlePosition returns its argument, so each lookup still reads titleList directly. That matters because a caller may fill or change that list after construction, and a copy taken at construction would miss it.

The indices also solve the open-state problem. After a data change, ExpandableListView uses the group ids to find its expanded groups again. If getGroupId kept returning the visible position, the group with id 0 would be a different title after narrowing, and the open state would jump to it. With the index in titleList as the id, a title keeps its id while the filter changes. A group that is filtered out loses its open state and comes back closed, which I accept, because remembering it would need expansion tracking that an adapter should not own.

Take titles "Subuh", "Zohor" and "Asar", with no other heading containing "asar". Today getGroupCount gives 3, getGroup(0) gives "Subuh" and getGroupId(0) gives 0, and no call can change that. After filterGroups(" asar "), the query is trimmed to "asar" and matchingPositions is [2]. getGroupCount then gives 1, getGroup(0) gives "Asar" and getGroupId(0) gives 2. If "Asar" was open at position 2, its id was already 2, so it is found again at position 0. Passing "   " trims to an empty query, matchingPositions becomes null, and the three original answers return.

A group matches if its title contains the query or if any of its children has a heading that does. I compare only the two headings in the language that the rows display, because a hit on the hidden language would show a group with no visible reason for being there. To keep search and display in agreement, the Malay check moves into showsMalay, and both setNiatSolatData and matchesQuery read it. The translations and the Arabic texts are left out, since they are probably full sentences with many words in common and would match too much. The heading properties come from the model class and could be nullable, so listOfNotNull drops any null before contains runs.

Filtering selects whole groups. A matching group still offers all its children, and expandedListPosition keeps its meaning, so getChild needs no second translation. getChild and getChildrenCount now obtain the title from getGroup, which leaves one place where a visible position turns into a title.

Stale indices are the main risk. If the caller changes titleList while a filter is active and then calls notifyDataSetChanged, the stored positions could point at the wrong title or past the end. I therefore override notifyDataSetChanged to recompute matchingPositions before calling super, and filterGroups only stores the query and goes through that same method. With an empty query the override sets null and passes the call on, so existing refreshes behave as they do now.

A null titleList still gives zero groups. findMatchingPositions returns null for it, and getGroupCount falls through to titleList?.size and then to 0. A query with no match is different: matchingPositions is an empty list, so the count is 0 without falling back to the full list. Null therefore has to mean "no filter or no titles", and it must never stand for "nothing matched".

Tests should pin down the title match with different case, the match through a heading in the current language only, the empty result, and the return to the full list after a blank query. They should also check that getGroupId for a filtered group equals its index in titleList, and that a title added to the list during an active filter appears after notifyDataSetChanged if it matches. The search field on the screen is separate work and only has to pass its text to filterGroups.

@@ -4,7 +4,8 @@
  * GroupViewHolder kept in the view's tag and restyled on every call to match the expanded state.
  * Child rows are inflated fresh on each call and filled with Malay or English text plus Arabic
  * text. The language is read once, at construction. A null titleList gives zero groups and null
- * children instead of errors.
+ * children instead of errors. filterGroups narrows the list to matching groups; group positions
+ * then count only the visible groups, while group ids remain positions in titleList.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -47,6 +48,59 @@
      */
     private val currentLanguage: LocaleManager.SupportedLanguages = LocaleManager.getLanguage(context)
 
+    private val showsMalay: Boolean =
+        currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
+
+    /**
+     * Trimmed text the groups are narrowed by; empty while no filter is set.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Positions in titleList of the groups that match filterQuery. Null means no filter (or no
+     * titleList); an empty list means that nothing matched.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose title, or a child heading in the current language, contains
+     * the query, ignoring case. A blank query shows every group again.
+     */
+    fun filterGroups(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Recomputed on every change, so the positions stay valid when the caller alters titleList.
+        matchingPositions = if (filterQuery.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val titles = titleList ?: return null
+        return titles.indices.filter { matchesQuery(titles[it]) }
+    }
+
+    private fun matchesQuery(title: String): Boolean {
+        if (title.contains(filterQuery, ignoreCase = true)) return true
+        return dataList[title].orEmpty().any { niat ->
+            val headings = if (showsMalay) {
+                listOfNotNull(niat.head_text_1_malay, niat.head_text_2_malay)
+            } else {
+                listOfNotNull(niat.head_text_1_english, niat.head_text_2_english)
+            }
+            headings.any { it.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a visible group position into a position in titleList.
+     */
+    private fun titlePosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
 
 
     /**
@@ -54,7 +108,7 @@
      * a non-null list still throws from List.get.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): NiatSolatData? {
-        return titleList?.get(listPosition)?.let {
+        return getGroup(listPosition)?.let {
             this.dataList[it]?.get(expandedListPosition)
         }
     }
@@ -85,7 +139,7 @@
         // default text.
         val expandedListText = getChild(listPosition, expandedListPosition)?:return
         // In the non-Malay branch the txtMalayTrans fields receive the English translations.
-        if(currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode) {
+        if(showsMalay) {
             listNiatSolatItemBinding.txtHead1.text = expandedListText.head_text_1_malay
             listNiatSolatItemBinding.txtHead2.text = expandedListText.head_text_2_malay
             listNiatSolatItemBinding.txtMalayTrans1.text = expandedListText.malay_translation_1
@@ -103,21 +157,22 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Falls back to 0 when titleList is null or the title has no list in dataList.
-        return this.titleList?.get(listPosition)?.let {
+        return getGroup(listPosition)?.let {
             this.dataList[it]?.size
         }?:0
     }
 
     override fun getGroup(listPosition: Int): String? {
-        return this.titleList?.get(listPosition)
+        return this.titleList?.get(titlePosition(listPosition))
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList?.size?: 0
+        return matchingPositions?.size ?: this.titleList?.size?: 0
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in titleList, so an expanded group is found again after filtering.
+        return titlePosition(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int,isExpanded: Boolean,view: View?,parent: ViewGroup): View {
